The home list always starts videos by itself: on every idle state and once, with a delay, after the first scroll. The fragment has no way to turn this off, for example for a data-saver setting or a screen where sound would be unwelcome. There should be a switch on the scroll handling that disables automatic playback. Image pausing, stopping of videos that scroll off screen, and the back-to-top event should keep working exactly as now.

Today the listener starts playback in two ways. When the state becomes 0 (idle), it resumes Glide and calls VideoAutoPlayHelper.autoPlayVideo with R.id.jz_video and the fragment's first and last visible positions. On the first onScrolled call, while prefetchScheduled is still false, it schedules a PrefetchTask on the shared scheduled executor after 1000 ms. According to the existing comment, that task leads to AutoPlayTask on the main thread. Neither path checks anything, so the fragment cannot stop the list from starting videos on its own. The only way around it today would be to remove the listener, and that would also lose Glide pausing, stopIfOffscreen and the ZYHomeTopEvent logic.

I want to keep the switch inside the listener, as a private boolean that defaults to true, with a package-private setter. The fragment creates the listener with new ScrollListener(this) and can keep a reference to call the setter, so that construction still compiles and behaves the same. I considered storing the flag on the fragment next to prefetchScheduled and topShown. Those two hold scroll state, though, while this is a preference about what the listener does, and a field on the fragment would need a change outside this file. I also considered guarding inside PrefetchTask, but that only covers the delayed path. Checking at the two call sites here covers both entry points.

When autoplay is off, only the autoPlayVideo call on idle and the scheduling of the PrefetchTask are skipped. prefetchScheduled is still set to true on the first scroll. As a result, the first call still does not stop videos or touch the top flag, just as today, and later scrolls behave exactly as before. stopIfOffscreen keeps running in both the settling state and onScrolled, because a video the user started by hand should still stop when it leaves the screen. Turning the switch off does not stop a video that is already playing. If it is turned off after the delayed task was scheduled, that one task probably still fires, since PrefetchTask does not read this flag. Turning it back on takes effect at the next idle state, but the one-time delayed autoplay is not rescheduled. The header comment and the comment above the scheduling both describe autoplay as unconditional, so I update them.

Two examples. With autoplay on, an idle state with visible positions 2 to 4 calls resumeRequests and then autoPlayVideo(recyclerView, R.id.jz_video, 2, 4), the same as now. With it off, the same idle state only calls resumeRequests. On a first scroll with autoplay off, nothing is scheduled and prefetchScheduled becomes true. A following scroll with dy 30 and first visible position 7 still calls stopIfOffscreen(7, last, 0.2F) and posts ZYHomeTopEvent(true) once.

A test should pin down three things. With the default, autoPlayVideo is called on state 0 and the executor receives one task on the first scroll. After setAutoPlayEnabled(false), neither happens, but pauseRequests, stopIfOffscreen and the top events are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to scrolling of the home list. It pauses Glide image loading while the list moves and
- * resumes it when the list is idle. It starts autoplay in the visible range on idle and stops
- * videos that leave it. The first scroll schedules a one-time delayed autoplay through
- * PrefetchTask. Later scrolls post ZYHomeTopEvent when the first visible position crosses 5. All
- * state lives in the fragment's prefetchScheduled and topShown flags.
+ * resumes it when the list is idle. Unless autoplay is turned off, it starts autoplay in the
+ * visible range on idle; it always stops videos that leave it. The first scroll schedules a
+ * one-time delayed autoplay through PrefetchTask when autoplay is on. Later scrolls post
+ * ZYHomeTopEvent when the first visible position crosses 5. Scroll state lives in the fragment's
+ * prefetchScheduled and topShown flags; the autoplay switch lives in this listener.
  */
 package tv.pridanex.app.mvp.ui.fragment.home;
 
@@ -23,6 +24,17 @@
 
 class ScrollListener extends RecyclerView.OnScrollListener {
     final NewHomeFragment fragment;
+    // Whether the list starts videos on its own. Turning it off leaves image pausing, stopping of
+    // offscreen videos and the top event as they are.
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Turns automatic playback on or off. When off, idle does not start videos and the first scroll
+     * schedules no delayed autoplay. Videos already playing are not stopped here.
+     */
+    void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -31,7 +43,9 @@
         switch(newState) {
             case 0:
                 Glide.with(MainApplication.getSharedContext()).resumeRequests();
-                VideoAutoPlayHelper.autoPlayVideo(recyclerView, R.id.jz_video, this.fragment.firstVisiblePosition(), this.fragment.lastVisiblePosition());
+                if (this.autoPlayEnabled) {
+                    VideoAutoPlayHelper.autoPlayVideo(recyclerView, R.id.jz_video, this.fragment.firstVisiblePosition(), this.fragment.lastVisiblePosition());
+                }
                 break;
             case 1:
             default:
@@ -52,8 +66,10 @@
         if (!this.fragment.prefetchScheduled) {
             // Autoplay runs one second after the first scroll, through PrefetchTask and then
             // AutoPlayTask on the main thread. The first call neither stops videos nor updates the
-            // top flag.
-            ThreadPoolManager.getInstance().getScheduledExecutor().schedule(new PrefetchTask(this, recyclerView), 1000L, TimeUnit.MILLISECONDS);
+            // top flag. With autoplay off nothing is scheduled, but the first call is still used up.
+            if (this.autoPlayEnabled) {
+                ThreadPoolManager.getInstance().getScheduledExecutor().schedule(new PrefetchTask(this, recyclerView), 1000L, TimeUnit.MILLISECONDS);
+            }
             this.fragment.prefetchScheduled = true;
         } else {
             int firstvisiblePos = this.fragment.firstVisiblePosition();
